Tapping the header's claim button twice in quick succession can start the same claim twice. The button is only disabled once the screen reports the running claim back through setClaiming, and the tap handler ignores that state entirely. A tap should hand the current step to the listener once. The button should stay disabled until the screen next reports the claiming state, so one completed step never triggers duplicate claim requests.

Today the header row decides whether the claim button shows from the step at the group's current index. It then calls `setEnabled(!claiming)`. The click listener only checks that `listener` and `step` are non-null before calling `onClaimClicked(step.getId())`. `claiming` only changes when the screen calls `setClaiming`, which rebinds the row. So between the first tap and that rebind the button is still enabled. The handler never looks at `claiming` either, so every tap in that window reaches the listener. Take a group with three steps, `getCurrentStep()` returning 1, and step 1 "completed" with id "s2". Two fast taps call `onClaimClicked("s2")` twice today, and the screen probably fires two claim requests for one reward.

The fix belongs in the tap itself, not in the screen. The adapter is the one place that knows the button was just pressed. One option is to leave the handler alone and rely on the activity setting claiming synchronously. But that still allows a second queued tap, and it pushes the rule onto every caller. Instead the handler returns early when `claiming` is already true, when there is no listener, or when the row is not `claimable`. Otherwise it sets `claiming = true`, disables the tapped view at once, and only then calls the listener. Setting the flag before the call matters. If the listener calls `setClaiming(true)` or `setClaiming(false)` synchronously, for example on an immediate failure, that value wins and rebinds the row correctly. A listener-null tap does not lock the button, because nothing would ever unlock it.

Checking `claimable` rather than only `step != null` is deliberate. A non-null step that is not "completed" has its button hidden, so this changes nothing visible. It does keep the handler's condition the same as the visibility rule, instead of a looser copy of it. `claimable` and `step` are both assigned once, so the lambda can still capture them.

There is one edge case. The local lock lasts until the next `setClaiming` call. A `setGroup` rebind in between keeps `claiming` true and so keeps the button disabled, which is the intended behaviour while a claim runs. If the screen never reported claiming at all, the button would stay disabled after the first tap. The activity already pushes the claiming state into this adapter, presumably from the same place that runs the claim, so that should be covered. This is worth checking once. The file's opening comment says tapping hands the step's id to the listener. It needs to say the tap does so once and disables the button until the next `setClaiming`.

With the same three-step group and two fast taps, the first tap now calls `onClaimClicked("s2")` and disables the button. The second tap either never fires or returns early on `claiming`. `setClaiming(false)` then re-enables the button if step 1 is still the completed current step. A test should pin this down: two `performClick` calls on the bound button give exactly one listener call. A following `setClaiming(false)` and another click give a second call. A tap with no listener set leaves the button enabled.

@@ -3,7 +3,9 @@
  * and the item_objective layout. setGroup and setClaiming each store their value and rebind the
  * whole list, so nothing shows until a group arrives. Progress counts the steps with status
  * "claimed" against all steps. The claim button appears only when the step at the group's current
- * index is "completed", and tapping it hands that step's id to the listener.
+ * index is "completed". A tap hands that step's id to the listener once and disables the button
+ * straight away; it stays disabled until the next setClaiming call sets the claiming state again,
+ * so rapid taps cannot start the same claim twice.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
@@ -80,7 +82,15 @@
     // While a claim runs, a visible button stays shown but disabled.
     row.claimButton.setEnabled(!claiming);
     row.claimButton.setOnClickListener(v -> {
-      if (listener != null && step != null) listener.onClaimClicked(step.getId());
+      // The button only follows the claiming state once the caller reports it through
+      // setClaiming, so a second tap landing before that would hand the same step to the
+      // listener again. The tap therefore marks the claim as running itself and disables the
+      // button at once; the next setClaiming call, true or false, takes over from there. The
+      // flag is set before the listener runs so a synchronous setClaiming from it still wins.
+      if (claiming || listener == null || !claimable) return;
+      claiming = true;
+      v.setEnabled(false);
+      listener.onClaimClicked(step.getId());
     });
   }
 }
